The showcase adapter on the main screen is harder to follow than its job requires. Building one page looks the same list entry up three times, and the title lookup repeats that access again. The adapter also keeps a count of its own that has no effect on how many pages appear, so anyone reading it can believe that setting a count changes the pager. Please simplify this so that the showcase list is plainly the only source of pages. Pages, titles, page count and the refresh that setting a count triggers must all stay as they are.

The showcase adapter already has one real source of data, the mItems list. getCount returns mItems.size(), getPageTitle reads the title from the entry at the position, and getItem reads the image URL, title and target URI from that same entry. Beside it sits mCount, a private int that starts as CONTENT.length and is overwritten in setCount. The page count does not come from it, so it is state that looks important and decides nothing.

That is the part I most want gone. A reader who meets a count field and a setter for it expects the pager to show that many pages. With two entries in the list, setCount(3) stores 3 and calls notifyDataSetChanged, and the pager then asks getCount and still gets 2. The refresh is the only outcome anyone can observe. With the field gone, the same call notifies and getCount still answers 2, and the code no longer suggests otherwise.

There are two ways to settle the mismatch between the setter and the page count. One is to make getCount honour the stored number, but that changes what users see, and a count larger than the list would send getItem past its end. The other is to stop storing the number, which keeps every result. Since this is a simplification and not a new feature, I take the second. The method setCount is public, so it stays with its signature, and a short comment says what it really does.

The bounds in setCount have to survive exactly. The condition is count > 0 && count <= 10, so 1 and 10 refresh while 0 and 11 do nothing. It is tempting to drop the check now that the value is not kept, but then setCount(11) would trigger a refresh that it does not trigger today. The existing comment says a count of 3 is stored, which becomes false, so its wording has to change along with the code.

The other awkwardness is the repeated lookup. getItem spells out mItems.get(position) three times in one long line, which hides the fact that all three values belong to one entry, and getPageTitle writes the same expression again. For position 1 that means three reads of index 1 to build one page. With a single small accessor, getItem fetches the entry once, holds it in a local and passes its fields on; the title goes through the same accessor. The arguments reach ShowCaseFragment.newInstance in the same order, with the literal "2" still last. I leave that literal unnamed, because nothing in these lines says what it stands for and a guessed name would mislead.

Failure behaviour holds up as well. A position outside the list still fails inside mItems.get, with whatever exception the list throws, and a null entry still fails at the first getter, getImage_url. I add no guard for either case, since that would be a change of behaviour. One small gain is that the three values now always come from the same object, even if the list were altered between reads.

Little else has to move. MainActivity builds the adapter from a fragment manager and the showcase list, and the constructor and the type of mItems are untouched, so that call compiles and behaves as it does now. CONTENT loses the initializer that reads its length, but it is a protected constant that code in the same package can reach, so I leave it alone. Whether it still has another reader is a separate question that has to be checked first.

A test should pin the behaviour that must not drift. With a list of two entries, the page count is 2 before and after setCount(3), and the title for position 1 is the second entry's title. A registered observer should be notified for 1 and 10, and not for 0 or 11. For getItem, a list that counts its reads would show one read per page where the present lines make three, and the fragment's values should match the entry.

@@ -48,7 +48,9 @@
 	
 	public static class ShowCaseAdapter extends FragmentPagerAdapter implements IconPagerAdapter 
 	{
-		private int mCount = CONTENT.length;
+		/**
+		 * The only source of pages: their number, titles and contents all come from this list.
+		 * */
 		List<ShowCaseResponse.ShowCaseData> mItems;
 		
 		public ShowCaseAdapter(FragmentManager fm, List<ShowCaseResponse.ShowCaseData> showCaseResponses) 
@@ -60,10 +62,14 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Reads the entry at position three times to pass its image URL, title and target URI,
-			// plus a fixed "2", to the fragment factory.
-			Fragment f = ShowCaseFragment.newInstance(mItems.get(position).getImage_url(),mItems.get(position).getTitle(),mItems.get(position).getTarget_uri(),"2");
-		    return f;
+			// Passes the entry's image URL, title and target URI, plus a fixed "2", to the
+			// fragment factory.
+			ShowCaseResponse.ShowCaseData item = itemAt(position);
+			return ShowCaseFragment.newInstance(
+					item.getImage_url(),
+					item.getTitle(),
+					item.getTarget_uri(),
+					"2");
 		}
 		
 		@Override
@@ -72,18 +78,29 @@
 			return mItems.size();
 		}
 		
+		/**
+		 * Returns the showcase entry behind the page at position.
+		 * */
+		private ShowCaseResponse.ShowCaseData itemAt(int position)
+		{
+			return mItems.get(position);
+		}
+		
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-		 return mItems.get(position).getTitle();
+			return itemAt(position).getTitle();
 		}
 		
+		/**
+		 * Refreshes the pager when count is from 1 to 10. The value itself is not kept, because
+		 * the number of pages is always the size of the showcase list.
+		 * */
 		public void setCount(int count) 
 		{
-			// A count of 0 or 11 is ignored with no refresh; a count of 3 is stored and the pager
-			// is told its data changed.
+			// A count of 0 or 11 is ignored with no refresh; for a count of 3 the pager is told
+			// its data changed.
 			if (count > 0 && count <= 10) {
-				mCount = count;
 				notifyDataSetChanged();
 			}
 		}
